The user-list tests leave several promises unchecked. Nothing shows that a second save replaces both the list and the password it answers to. Nothing shows that an environment list refuses a wrong password, or that the two environments are locked separately. Nothing shows that saving environment lists leaves the old list alone, or that removing the old list does not by itself mark the conversion as done. The backup coverage is one long test that leaves its temporary file and descriptor open. Please cover these cases and split the backup test so each failure points at one behaviour.

The first test saves one list under "secret" and checks two things. The right password gives the list back, and "wrong" gives null. It never saves a second time, so it cannot tell whether a later saveUserList really replaces the stored password. A store that kept the first password beside the new list would still pass. A second save under a new password should make the old password answer null, and the new one should answer the new list. I want a test that pins exactly that: "[\"alice\"]" under "first", then "[\"bob\"]" under "second". Loading with "second" should give "[\"bob\"]", and loading with "first" should give null. Today no line checks this pair of results.

The environment test saves both environments under the same password, "pw". With one shared password, a wrong-password check on an environment would mean little, because there is no second password to confuse. It also says nothing about whether each environment is locked on its own. I give the environments different passwords, "prodpw" for 0 and "devpw" for 1. Each password should open its own environment and get null from the other one. That null for a wrong password matches what loadUserList already does, and I expect loadUserListWithEnvironment to behave the same. This is probably the case, since both are password-locked stores in the same service.

That same test saves "old" through saveUserList and then writes both environment lists, but it only reads the old list back after RemoveV024UserList. If an environment save wrote over the old slot, the test would still pass, because the old list is then meant to be gone anyway. So, right after the two environment reads, I read loadUserList("pw") and expect "old". This sharpens the test without loosening anything, and its comment about keeping the lists apart becomes something the test actually checks.

The conversion steps are also tested only as a pair. RemoveV024UserList is followed at once by SetV024IsConverted, so nothing separates the two. A mistake where removing the list also sets the marker would go unnoticed. A small test calls only RemoveV024UserList. It expects loadUserList("pw") to be null, the same result the existing test already asserts after removal, and it expects IsConvertedV024() to still be false. This keeps the "remove" and "mark" steps visibly separate, which matters because the marker probably decides whether the conversion runs again on the next start.

The backup test does three unrelated things in one method. It checks that RequestBackup flags the backup manager once the main looper idles. It checks that a built agent registers a SharedPreferencesBackupHelper under PREFS_BACKUP_KEY in the dispatcher's mHelpers. It checks that onBackup logs "Backup files...". When the first assertion fails, the other two never run, and the test name says little about which of them broke. I split it into three tests. The first keeps the RequestBackup part and its looper comment, under a name that says it marks the data as changed. The second builds the agent and reads mHelpers through ReflectionHelpers, with its comment unchanged. The third builds its own agent and runs onBackup.

One alternative is to keep a single test and add assertion messages. That would still stop at the first failure, and the three parts share no state except the agent, which is cheap to build through Robolectric.buildBackupAgent(...).create().get(). So building the agent again in the third test costs nothing important, and it makes that test independent of the second.

The onBackup part currently opens a ParcelFileDescriptor on a temporary file and never closes it or deletes the file. I keep the same call, with a null old state and one descriptor serving as both the data output and the new state, so the comment explaining that setup stays true. I wrap the call in try/finally so that fd.close() and state.delete() always run, then check the log afterwards. The log check reads ShadowLog, which does not depend on the descriptor staying open, so closing it first changes nothing about what is asserted. The method already declares throws Exception, which covers both the IOException from onBackup and the one from close.

Edge cases: ShadowLog is reset between Robolectric tests, so the "Backup files..." check in the split test only sees logs from its own onBackup call. Before the split, a log line from another source in the same method could also have matched; now RequestBackup can no longer produce it. Each test still starts with UnityHost.start() from the @Before method, and preferences are fresh for each Robolectric test, so the new user-list tests do not see lists saved by other tests. No new import is needed: ParcelFileDescriptor, File, Robolectric, ReflectionHelpers and the assertions are all imported already.

As for concrete values: today, after saving "[\"alice\"]" with "first" and "[\"bob\"]" with "second", nothing asserts anything. With the new test, loadUserList("second") must equal "[\"bob\"]" and loadUserList("first") must be null. For environments, loadUserListWithEnvironment("devpw", 0) is currently never called. It is now expected to be null, while loadUserListWithEnvironment("prodpw", 0) must equal "production". Every existing assertion stays in place, either where it was or in the split backup tests.

@@ -41,6 +41,15 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheListAndItsPassword() throws Exception {
+		// A later save overwrites both the list and the password it answers to.
+		PersistentService.saveUserList("[\"alice\"]", "first");
+		PersistentService.saveUserList("[\"bob\"]", "second");
+		assertEquals("[\"bob\"]", PersistentService.loadUserList("second"));
+		assertNull(PersistentService.loadUserList("first"));
+	}
+
+	@Test
 	public void environmentsAndTheOldListAreKeptApart() throws Exception {
 		PersistentService.saveUserList("old", "pw");
 		// Environments 0 and 1 each keep their own list, apart from the one saved by saveUserList.
@@ -48,6 +57,8 @@
 		PersistentService.saveUserListWithEnvironment("development", "pw", 1);
 		assertEquals("production", PersistentService.loadUserListWithEnvironment("pw", 0));
 		assertEquals("development", PersistentService.loadUserListWithEnvironment("pw", 1));
+		// Saving the environment lists leaves the old list untouched.
+		assertEquals("old", PersistentService.loadUserList("pw"));
 
 		assertFalse(PersistentService.IsConvertedV024());
 		// Removing the old list and marking the conversion leaves both environment lists as they
@@ -61,25 +72,57 @@
 	}
 
 	@Test
-	public void backupAgentBacksTheSettingsUp() throws Exception {
+	public void environmentListsComeBackOnlyWithTheirOwnPassword() throws Exception {
+		// Each environment is locked by the password it was saved with, not by the other one's.
+		PersistentService.saveUserListWithEnvironment("production", "prodpw", 0);
+		PersistentService.saveUserListWithEnvironment("development", "devpw", 1);
+		assertEquals("production", PersistentService.loadUserListWithEnvironment("prodpw", 0));
+		assertEquals("development", PersistentService.loadUserListWithEnvironment("devpw", 1));
+		assertNull(PersistentService.loadUserListWithEnvironment("devpw", 0));
+		assertNull(PersistentService.loadUserListWithEnvironment("prodpw", 1));
+	}
+
+	@Test
+	public void removingTheOldListLeavesTheConversionUnmarked() throws Exception {
+		// Removal and marking are separate steps: removing alone does not mark the conversion.
+		PersistentService.saveUserList("old", "pw");
+		PersistentService.RemoveV024UserList();
+		assertNull(PersistentService.loadUserList("pw"));
+		assertFalse(PersistentService.IsConvertedV024());
+	}
+
+	@Test
+	public void requestBackupMarksTheDataChanged() throws Exception {
 		// RequestBackup's work is run by idling the main looper before the backup manager's
 		// changed flag is read.
 		new TheBackupAgent().RequestBackup();
 		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
 		assertTrue(shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).isDataChanged());
+	}
 
+	@Test
+	public void backupAgentRegistersThePreferencesHelper() throws Exception {
 		TheBackupAgent agent = Robolectric.buildBackupAgent(TheBackupAgent.class).create().get();
 		// mHelpers, the dispatcher's map of helpers keyed by name, is read by reflection to check
 		// that one is registered under PREFS_BACKUP_KEY.
 		Map<String, ?> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
 		assertTrue(helpers.get(TheBackupAgent.PREFS_BACKUP_KEY) instanceof SharedPreferencesBackupHelper);
+	}
 
+	@Test
+	public void onBackupRunsOnAFirstBackup() throws Exception {
+		TheBackupAgent agent = Robolectric.buildBackupAgent(TheBackupAgent.class).create().get();
 		File state = File.createTempFile("state", null);
 		ParcelFileDescriptor fd = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE);
 		// One descriptor of a temporary file serves as both the data output and the new state,
 		// with a null old state as on a first backup; the "Backup files..." log line shows that
 		// onBackup ran.
-		agent.onBackup(null, new BackupDataOutput(fd.getFileDescriptor()), fd);
+		try {
+			agent.onBackup(null, new BackupDataOutput(fd.getFileDescriptor()), fd);
+		} finally {
+			fd.close();
+			state.delete();
+		}
 		assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.equals("Backup files...")));
 	}
 }
